Team size and trip length on an order's extended attributes arrive and are stored only as text, and so does the departure date. Every caller that wants to compare team sizes, add up trip days or work with the date has to parse these values itself. Those hand-written conversions can disagree with each other, and a plain string comparison ranks "12" below "9". The object should offer a typed, strictly checked reading and writing of these three values. Blanks should mean "not set", and malformed text should be reported clearly instead of being silently misread. The wire format must stay exactly as it is.

Today the class is a plain holder of ten String fields, each bound through ApiField and exposed by a getter and setter that pass the value through untouched. Three of those fields are not really free text. team_personnum is a head count and journey_day is a number of days. team_date is a date. The header comment says as much: they "stay as text, so comparing or adding them requires parsing". The javadoc on getTeam_personnum warns that "12" sorts before "9" when compared as Strings. The class documents the weakness but offers nothing to deal with it.

The cause is simple. The mapping layer fills the fields from the response by their ApiField names and the declared type is String, so whatever the remote side sends is kept verbatim. That part is correct and has to stay, because changing the field types would change what the mapping layer expects and what any saved or serialized instance holds. What is missing is a single, well-defined interpretation of the text that lives next to the data. Each caller should not have to invent its own.

I therefore keep the String fields, their ApiField annotations and the existing getter/setter pairs exactly as they are. Next to them I add typed readers and writers. For the two counts these are parseTeam_personnum and parseJourney_day, which return an Integer, and storeTeam_personnum and storeJourney_day, which take an Integer and write its decimal text into the field. For the date, parseTeam_date takes a SimpleDateFormat pattern and returns a java.util.Date, and storeTeam_date takes a Date and a pattern and writes the formatted text.

Naming matters here more than usual. An obvious choice would be overloads such as setTeam_personnum(Integer), or bean-style getTeam_personnumValue(). The mapping code and any reflective serializer probably discover properties by getter and setter names. An overloaded setter could make a by-name lookup pick the wrong method. A new zero-argument getter could make a serializer emit an extra property, or even throw while serializing an object whose stored text is malformed. Using parse and store prefixes keeps the set of bean properties identical to today's ten, so nothing that walks them reflectively sees a difference.

The pattern for team_date is a parameter rather than a constant. Nothing in the class says which date layout the remote side uses. Baking one in would be a guess, and a wrong guess would misread every date silently. The caller knows its contract and passes the pattern; the class only guarantees that the parse is strict. Strict here means two things. First, the SimpleDateFormat is made non-lenient, so "2024-02-30" under "yyyy-MM-dd" is rejected rather than rolled over into March. Second, the parse runs through a ParsePosition and the position has to reach the end of the trimmed text. SimpleDateFormat.parse(String) would otherwise accept "2024-03-01 10:00" under "yyyy-MM-dd" and quietly drop the time part. Either failure becomes an IllegalStateException naming team_date, the pattern and the stored text.

For the counts I put the logic in two private static helpers, parseCount and formatCount, so both fields behave identically, plus a small trimToNull helper that the date reader shares. parseCount trims the text and treats null or blank as "not set", returning null. A missing optional attribute is normal for an extended-attribute object, and throwing on it would make the typed readers useless for the common case. Otherwise it uses Integer.parseInt. A NumberFormatException is wrapped in an IllegalStateException that names the field and shows the original, untrimmed value, with the original exception as cause. A negative result is also rejected, since neither a head count nor a day count can be below zero.

The choice of IllegalStateException for reads and IllegalArgumentException for writes follows from who is at fault. When parseTeam_personnum fails, the caller asked a reasonable question and the object's stored data is bad. When storeTeam_personnum gets -1, the caller passed a bad argument. In both store methods null clears the field back to null, matching what the plain String setters do with null.

Some edge cases follow directly from Integer.parseInt. " 15 " parses to 15 because of the trim. "015" parses to 15. "+3" parses to 3, since parseInt accepts a leading plus sign. "1.5", "15人" and "abc" are all rejected. A value beyond the int range, such as "99999999999", is also rejected, because parseInt throws for it. That is acceptable for these fields, and it surfaces as the same clear error rather than an overflow. Storing is always canonical: storeJourney_day(Integer.valueOf(3)) writes "3", so a value written through the typed path reads back identically through both the String getter and the typed reader.

Here is a concrete comparison of the old and new behaviour. Take two orders whose team_personnum texts are "12" and "9". Today, getTeam_personnum() returns those strings, and "12".compareTo("9") is negative, so a sort puts the twelve-person team first among "smaller" ones. With the new reader, parseTeam_personnum() returns 12 and 9 and the comparison comes out the right way. For the date, a team_date of "2024-03-01" with the pattern "yyyy-MM-dd" gives the Date for that day. The same text with the pattern "yyyyMMdd" fails the full-consumption check and throws, instead of producing some unrelated date.

Several things stay exactly as they are. getTeam_personnum, getJourney_day and getTeam_date still return the raw stored text, and their setters still store what they are given. The serialVersionUID is untouched, and adding methods does not change the serialized form because no fields change. No caller of the existing accessors needs to change, and since there are no other users of this class yet, the new methods are purely additive.

Two comments have to be mended because they become inaccurate. The header comment currently says comparing or adding the numbers "requires parsing". It should now say the values stay as text on the wire while typed readers and writers do the conversion. The javadoc on getTeam_personnum should keep its warning about string ordering but point to parseTeam_personnum for size comparisons. I also give getJourney_day a short note pointing to its typed counterpart, and each new parse method gets javadoc stating the blank-means-null rule and which exception it throws.

The new code needs three imports, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. They go in their own group above the project imports. A fresh SimpleDateFormat is created per call rather than cached in a static field, because SimpleDateFormat is not thread-safe and these domain objects are probably read from several threads.

A test should pin down the following behaviour:
- null, "" and "   " all read as null for both counts and for the date.
- " 15 " reads as 15.
- "12" and "9" read as 12 and 9.
- "-1", "abc" and "1.5" throw IllegalStateException whose message contains the field name.
- Storing null clears the field.
- Storing -1 throws IllegalArgumentException.
- Storing 3 makes the String getter return "3".

For dates, the test should cover:
- A round trip through storeTeam_date and parseTeam_date with the same pattern.
- Rejection of "2024-02-30" and of "2024-03-01 10:00" under "yyyy-MM-dd".
- A null date clearing the field.

@@ -2,10 +2,15 @@
  * Holds extra order attributes, covering route, trip, team and guide details plus a product code,
  * as ten String fields bound through ApiField, each with a getter and setter that store and return
  * the value unchanged. Numbers such as team_personnum and journey_day and the date team_date stay
- * as text, so comparing or adding them requires parsing. product_code uses the same key as in
- * OrderCustomer and OrderProduct, but nothing here links those objects.
+ * as text on the wire; the parse and store methods next to their accessors read and write them as
+ * Integer or Date with strict checks, treating blank text as unset. product_code uses the same key
+ * as in OrderCustomer and OrderProduct, but nothing here links those objects.
  */
 package com.Calravex.api.domain;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.Calravex.api.RopObject;
 import com.Calravex.api.internal.mapping.ApiField;
@@ -78,6 +83,34 @@
 		this.team_date = team_date;
 	}
 
+	/**
+	 * Reads team_date as a date in the given SimpleDateFormat pattern. Returns null when the field is
+	 * unset or blank; otherwise the whole trimmed text must match the pattern, without leniency.
+	 *
+	 * @throws IllegalStateException if the stored text is not a date in the pattern
+	 */
+	public Date parseTeam_date(String pattern) {
+		String text = trimToNull(this.team_date);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalStateException("team_date is not a date in pattern " + pattern + ": " + this.team_date);
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the date as team_date text in the given SimpleDateFormat pattern; null clears the field.
+	 */
+	public void storeTeam_date(Date date, String pattern) {
+		this.team_date = date == null ? null : new SimpleDateFormat(pattern).format(date);
+	}
+
 	public String getTeam_no() {
 		return this.team_no;
 	}
@@ -96,7 +129,7 @@
 
 	/**
 	 * Text, not a number: compared as Strings, "12" sorts before "9" because '1' precedes '9', so
-	 * parse before checking sizes.
+	 * use parseTeam_personnum() before checking sizes.
 	 */
 	public String getTeam_personnum() {
 		return this.team_personnum;
@@ -106,6 +139,24 @@
 		this.team_personnum = team_personnum;
 	}
 
+	/**
+	 * Reads team_personnum as a whole number. Returns null when the field is unset or blank.
+	 *
+	 * @throws IllegalStateException if the stored text is not a non-negative whole number
+	 */
+	public Integer parseTeam_personnum() {
+		return parseCount("team_personnum", this.team_personnum);
+	}
+
+	/**
+	 * Stores the count as team_personnum text; null clears the field.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void storeTeam_personnum(Integer count) {
+		this.team_personnum = formatCount("team_personnum", count);
+	}
+
 	public String getTeam_property() {
 		return this.team_property;
 	}
@@ -122,6 +173,9 @@
 		this.guide_name = guide_name;
 	}
 
+	/**
+	 * Text, not a number; use parseJourney_day() to add or compare day counts.
+	 */
 	public String getJourney_day() {
 		return this.journey_day;
 	}
@@ -130,6 +184,24 @@
 		this.journey_day = journey_day;
 	}
 
+	/**
+	 * Reads journey_day as a whole number. Returns null when the field is unset or blank.
+	 *
+	 * @throws IllegalStateException if the stored text is not a non-negative whole number
+	 */
+	public Integer parseJourney_day() {
+		return parseCount("journey_day", this.journey_day);
+	}
+
+	/**
+	 * Stores the count as journey_day text; null clears the field.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void storeJourney_day(Integer count) {
+		this.journey_day = formatCount("journey_day", count);
+	}
+
 	public String getGuide_mobile() {
 		return this.guide_mobile;
 	}
@@ -146,4 +218,39 @@
 		this.product_code = product_code;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Integer parseCount(String name, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: " + value, e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(name + " must not be negative: " + value);
+		}
+		return Integer.valueOf(count);
+	}
+
+	private static String formatCount(String name, Integer count) {
+		if (count == null) {
+			return null;
+		}
+		if (count.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count.toString();
+	}
+
 }
